The socket factory offers no way to limit how long connecting may take. Each createSocket overload that is given a destination connects before it returns, so by the time a caller holds a socket it is too late to set a limit, and an unresponsive server blocks the calling thread for as long as the platform allows. Let whoever builds the factory choose a maximum wait in milliseconds for each connection attempt, with zero meaning no limit and negative values rejected. Factories built the way they are today must behave exactly as before.

The four createSocket overloads that take a destination all have the same shape: they call the matching overload on internalSSLSocketFactory and pass the result to enableTLSOnSocket. By the contract of those library methods, the socket comes back already connected. The whole TCP connect therefore happens inside the call, and nothing in these lines says how long it may last.

That matters because a caller has no later chance to fix it. A read limit can be set on the returned socket with setSoTimeout, but a connect limit has to be given to Socket.connect, and by the time the caller has an object to work with, that step is over. If the server's address silently drops packets, the thread sits in createSocket until the platform gives up. On a phone with a poor network that is an ordinary situation.

The constructor is the natural place for the choice. The createSocket signatures are fixed by SSLSocketFactory, so the limit cannot travel with each call, and the factory already takes its one setting, bksFile, at construction. I prefer this to a setter because a factory is probably shared between threads, and a final field cannot change halfway through somebody's connect. The existing one-argument constructor stays and delegates with 0, so any code that builds the factory that way still compiles and gets what it gets now.

Zero has to mean no limit, which matches how Socket.connect reads its own timeout argument. I go a step further and let 0 select the present call on internalSSLSocketFactory rather than a new path with an infinite wait. That keeps the default case identical in address selection, exceptions and peer naming. A negative value is a programming mistake, so the new constructor throws IllegalArgumentException at once instead of leaving it to surface at the first connection.

For a limited connect there are two candidates. One is to ask the internal factory for an unconnected TLS socket and call connect on it with a timeout. The trouble is the host name: with connect the TLS layer only receives an address object, and whether it takes the peer name from that depends on the provider. The other is to connect a plain Socket with the timeout and then use the layered createSocket overload, which takes the host and port explicitly. I choose the second because the name is handed over directly.

Layering brings an ownership question. The caller only sees the TLS socket, so closing it must also close the plain one beneath, and autoClose is therefore true. If the layering call itself fails, nobody else holds the plain socket, so the helper closes it before rethrowing. A failure during that close is attached to the original error as suppressed, so the cause the caller sees is the real one.

A host name may resolve to several addresses, commonly one IPv6 and one IPv4. If I only tried the first, a network with broken IPv6 could fail where a second attempt would succeed. So the timed path takes every address from InetAddress.getAllByName and tries them in order, returning the first that connects. When all fail, the first failure is thrown and the others are attached to it as suppressed, so none of the information is lost.

This forces a decision on what the limit covers. A single budget for the whole call sounds tidy, but one silent address at the front would use it all up and the working one behind it would never be tried. I apply the limit to each attempt instead and say so in the constructor's comment. The price is that the worst case grows with the number of addresses, which somebody picking a value needs to know. Name lookup and the TLS handshake are outside the limit too, and the comment states that as well.

The overloads that take an InetAddress have only one candidate, so they pass an array of one. The layered call needs a string for the peer, and I use getHostAddress rather than getHostName. The latter can trigger a reverse lookup, which may block for a while and would defeat the point of the setting. The consequence is that a limited factory given an InetAddress presents the peer to the TLS layer as its literal address. Callers who want the name used should go through the String overloads, where it is passed on unchanged.

Two overloads also take a local address and port. In the timed path the plain socket is bound to them before connecting. The overloads without a local end pass null and 0, and in that case I skip the bind and let the system choose. A null local address with a non-zero port still binds, on the wildcard address, because InetSocketAddress treats null that way. Binding happens afresh for each attempt, after the previous socket is closed, so a fixed local port is free to be used again.

To put values on it: take a host name with two addresses, the first silent and the second answering, and port 443. A factory built with one argument hands that straight to internalSSLSocketFactory, now and afterwards, and the wait is whatever the platform imposes. A factory built with 5000 waits about five seconds on the first address, moves to the second and returns a TLS socket over it. If both are silent, the call ends after roughly ten seconds with a SocketTimeoutException carrying one suppressed exception. Building a factory with -1 as the limit throws IllegalArgumentException with the text "connectTimeoutMillis < 0: -1".

The counter updates around each call stay as they are, in the same order. Only the expression that produces the connected socket changes, and its result still goes through enableTLSOnSocket, so a socket from the timed path gets the same treatment as any other. When connecting throws, the update after the call is skipped, just as when the internal factory throws today. SocketTimeoutException is an IOException, which every one of these overloads already declares, so no signature has to change.

For callers the visible differences are confined to the new constructor: it exists, it rejects negative limits, and a positive limit makes the destination overloads fail with a timeout where they would have gone on waiting. The overload that is given a socket somebody else connected has no connect to limit, and the constructor's comment says the setting does not apply there.

A test should pin the boundaries first: -1 is rejected, 0 is accepted, and the one-argument constructor still connects to a local listener. With a positive limit, each of the four overloads should reach a local listener, and the two with a local end should show the requested local port on the result. A refused port should raise an IOException promptly rather than after the limit. The timeout itself is harder to provoke reliably, since it needs an address that drops packets, so I would check that one by hand on a device and keep it out of the automatic run.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -48,9 +49,29 @@
      * instead.
      */
     private int bksFile;
+    /**
+     * Longest wait in milliseconds for one TCP connection attempt; 0 leaves connecting entirely to
+     * the wrapped factory.
+     */
+    private final int connectTimeoutMillis;
 
     public TLSSocketFactory(int bksFile) throws KeyManagementException, NoSuchAlgorithmException {
+        this(bksFile, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits each connection attempt made by the createSocket overloads that
+     * take a destination; 0 means no limit and a negative value is rejected. A host name with
+     * several addresses gets one attempt per address, so the whole call can take a multiple of the
+     * limit. Name lookup and the TLS handshake are not covered, and the overload that is given an
+     * already connected socket is not affected.
+     */
+    public TLSSocketFactory(int bksFile, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.bksFile = bksFile;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the installed providers' default key managers, trust
@@ -107,7 +128,13 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         stateA = (stateB + 1) % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        Socket connected;
+        if (connectTimeoutMillis == 0) {
+            connected = internalSSLSocketFactory.createSocket(host, port);
+        } else {
+            connected = connectWithTimeout(host, InetAddress.getAllByName(host), port, null, 0);
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(connected);
         stateB = (stateA + 75) % 128;
         return enableTLSOnSocket;
     }
@@ -115,7 +142,13 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         stateB = (stateA + 77) % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        Socket connected;
+        if (connectTimeoutMillis == 0) {
+            connected = internalSSLSocketFactory.createSocket(host, port, localHost, localPort);
+        } else {
+            connected = connectWithTimeout(host, InetAddress.getAllByName(host), port, localHost, localPort);
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(connected);
         stateA = (stateB + 43) % 128;
         return enableTLSOnSocket;
     }
@@ -123,7 +156,13 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         stateB = (stateA + 75) % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        Socket connected;
+        if (connectTimeoutMillis == 0) {
+            connected = internalSSLSocketFactory.createSocket(host, port);
+        } else {
+            connected = connectWithTimeout(host.getHostAddress(), new InetAddress[]{host}, port, null, 0);
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(connected);
         int round = stateA + 97;
         stateB = round % 128;
         if (round % 2 != 0) {
@@ -135,13 +174,78 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         stateA = (stateB + 51) % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        Socket connected;
+        if (connectTimeoutMillis == 0) {
+            connected = internalSSLSocketFactory.createSocket(address, port, localAddress, localPort);
+        } else {
+            connected = connectWithTimeout(address.getHostAddress(), new InetAddress[]{address}, port, localAddress, localPort);
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(connected);
         int round = stateB + 77;
         stateA = round % 128;
         if (round % 2 == 0) {
             int trap = 91 / 0;
         }
         return enableTLSOnSocket;
+    }
+
+    /**
+     * Connects a plain socket within the limit and layers TLS over it, so that host reaches the TLS
+     * layer exactly as given here.
+     */
+    private Socket connectWithTimeout(String host, InetAddress[] addresses, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket plain = connectFirstReachable(addresses, port, localAddress, localPort);
+        try {
+            // The caller only ever sees the TLS socket, so closing that one must close plain too.
+            return internalSSLSocketFactory.createSocket(plain, host, port, true);
+        } catch (Throwable th) {
+            closeAfterFailure(plain, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects. If none does, the
+     * first failure is thrown with the later ones attached as suppressed.
+     */
+    private Socket connectFirstReachable(InetAddress[] addresses, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connectPlainSocket(address, port, localAddress, localPort);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one address, so a failure has been recorded by now.
+        throw failure;
+    }
+
+    private Socket connectPlainSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Without a requested local end the system picks address and port.
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            return socket;
+        } catch (Throwable th) {
+            closeAfterFailure(socket, th);
+            throw th;
+        }
+    }
+
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
